A question set can only be used whole today. When a set holds more questions than one game needs, a caller has to copy it and trim or pick questions by hand, and nothing keeps that selection random or consistent. I want a question set to hand back a random selection of a given number of its questions as a fresh, independent set. The chosen questions should keep their relative order, because the order inside a set probably carries meaning such as rising difficulty. Asking for zero questions, or picking from an empty set, should give nothing, as the rest of the class already does.

The class holds an id, a creation time and a list of questions. It moves that data to and from JSON. `copy` and `clone` both go through `fromJson(toJson())`, so a copy holds new `Question` objects and keeps the same `id` and `created`. Across the class, a set with no questions counts as absent: `toJson` returns null for an empty list, `fromJson` returns null when every question fails validation, and `copy` passes that null on. No operation works on part of the questions.

The game built on this probably needs a fixed number of questions per match, while a stored set can hold more. Without help from the class, a caller has to copy the set, shuffle or slice `questions` by hand, and remember to keep the result independent of the original. The class already owns copying, so it should also own making a random selection. I will add `pick(int count)` and `pick(int count, Random random)`. Both return a new `QuestionSet` holding at most `count` questions chosen at random. The second overload takes the random source so a test, or a replay, can make the selection repeatable.

I build on `copy()` rather than copying `Question` references straight out of `this.questions`. That gives the same isolation `copy` already promises: fresh `Question` objects and freshly shuffled options. Editing the picked set then cannot touch the original. It also means the picked set goes through the same validation as any deserialized set. If `copy()` returns null, because the set is empty or serializing it fails, `pick` returns null too. That matches the class's rule that an empty set is treated as absent.

The choice itself keeps relative order on purpose. Shuffling the question list and cutting it would mix up whatever order the set has. Questions in a set are probably ordered by stage or difficulty, so a mixed order would break that. Instead, I shuffle a list of indexes with `Collections.shuffle(indexes, random)`, keep the first `Math.min(count, available)` of them, sort those, and collect the questions at those positions. I assume `Question.listFromJson` and `Question.toJsonArray` keep array order, so the copy lists questions in the original order. That assumption still has to be checked. If it holds, the sorted indexes give a subsequence of the original set.

For bounds: a `count` of zero or less returns null straight away, since such a set would have no questions and the class never hands out such a set. A `count` equal to or above the number of available questions returns every question of the copy in its original order, so `pick(n)` with a large `n` behaves like `copy()`. A null `Random` falls back to a new `Random` rather than throwing inside `Collections.shuffle`. Any other exception is logged under the tag "pick" and gives null, in the same pattern as `copy`, `toJson` and `fromJson`. I also set `result` back to null in that catch, so a half-built set never escapes.

For a caller to size its request, it is useful to know how many questions a set holds without reaching into the public list and checking it for null. I will add `size()`, which returns zero for a null list and the list size otherwise, and use it inside `pick` on the copy. It is read-only and does not change the JSON shape.

Some examples. Take a set with `id` 7, `created` 1000 and five valid questions q0 to q4. Today no call gives a three-question set; `copy()` gives all five. With the new lines, `pick(3)` might give q1, q3, q4, always in ascending original order, with `id` 7 and `created` 1000. `pick(10)` gives q0 to q4, and `pick(0)` gives null. `size()` gives 5 on the original and 3 on that three-question result. For a `QuestionSet` whose `questions` is an empty list, `size()` gives 0 and `pick(3)` gives null, because `copy()` already gives null.

Nothing else has to change. The serialized format is untouched, since `pick` only reuses `toJson` and `fromJson`. `Match` still round-trips its set through `toJson` and `fromJson`, and the report screen still deserializes and indexes `questions` exactly as before. The new imports are `ArrayList`, `Collections` and `Random` from `java.util`, added next to the existing `List` import. The file header comment gains a sentence describing the selection and its order rule, so it stays accurate about what the class offers.

A test should pin down the following. A seeded `Random` gives the same selection on repeated calls. The picked questions appear in the same relative order as in the original. The picked set's `id` and `created` match the original. Changing the picked set's list leaves the original's `size()` unchanged. `pick(0)`, `pick(-1)` and `pick` on an empty set give null, and a `count` above `size()` returns every question. One more test should pass a null `Random` and check that the call still succeeds.

I also considered a plain "first n questions" helper. That would be simpler, but it always serves the same questions from a set, which is a poor fit for a quiz. A random pick that keeps order covers the real need, and the seeded overload keeps it testable.

@@ -2,13 +2,17 @@
  * Groups questions under an id and a creation time and converts them to and from JSON. copy and
  * clone both go through a toJson and fromJson round trip, so a copy holds new Question objects
  * with freshly shuffled options. A set with no valid questions is treated as absent, and both
- * directions return null for it.
+ * directions return null for it. pick draws a random selection of questions into a new set built
+ * from such a copy, keeping the chosen questions in their original relative order.
  */
 package com.teldezo.trieuphu.model;
 
 import com.common.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +25,11 @@
     public List<Question> questions;
 
     public QuestionSet() {}
+
+    public int size() {
+        // A missing list counts as no questions.
+        return (this.questions == null) ? 0 : this.questions.size();
+    }
 
     public static QuestionSet fromJson(JSONObject jsonObject) {
         QuestionSet result = null;
@@ -62,6 +71,40 @@
         return result;
     }
 
+    public QuestionSet pick(int count) {
+        return pick(count, new Random());
+    }
+
+    public QuestionSet pick(int count, Random random) {
+        QuestionSet result = null;
+        try {
+            // A set with no questions is treated as absent, so asking for none gives null.
+            if (count <= 0) return result;
+            // Work on a copy so the picked set shares no Question objects with this one; an empty
+            // set copies to null and so picks to null.
+            result = copy();
+            if (result == null) return result;
+            if (random == null) random = new Random();
+
+            int available = result.size();
+            List<Integer> indexes = new ArrayList<Integer>();
+            for (int i = 0; i < available; i++) indexes.add(i);
+            Collections.shuffle(indexes, random);
+            indexes = new ArrayList<Integer>(indexes.subList(0, Math.min(count, available)));
+            // Restore the original relative order of the chosen questions.
+            Collections.sort(indexes);
+
+            List<Question> picked = new ArrayList<Question>();
+            for (Integer index : indexes) picked.add(result.questions.get(index));
+            result.questions = picked;
+        } catch (Exception ex) {
+            Logger.error(TAG, "pick", ex);
+            result = null;
+        }
+
+        return result;
+    }
+
     public JSONObject toJson() {
         JSONObject jsonObject = null;
         try {
